The chat message model lets callers store several values that can never be read back. The report id and status, link host and link flag, file name, type and original name, file height, width and id, and the visible item count all have setters but no getters. The date grouping value has a getter but no setter, so it always returns null. Code that renders or processes a message cannot use data it has already stored. Every stored value should be readable, and the date grouping should be settable, without changing how existing calls behave.

The class is a plain holder for one chat message. Most of its fields come in getter and setter pairs, such as getId and setId, getContent and setContent, and the report type and time fields. A run of later fields breaks that pattern. setReportId, setReportStatus, setLinkHost, setIsLink, setOriginalname, setFileName, setFiletype, setLastFileHeight, setLastFileWidth, setCurrentVisibleItems and setLastFileId each assign a private field, and nothing in the class ever reads those fields. They are write-only. Since the fields are private, no other class can get at the values either.

The reverse gap sits at the bottom of the class. getMessageGroupByDate returns messageGroupByDate, but no code in the class assigns that field. It is private, so nothing outside can assign it. The getter therefore always returns null, whatever the caller has done with the message.

The rest of the program already writes into these fields. The converter that builds Messages from JSON calls setIsLink with "0" or "1", setFileName(""), setFiletype("") and setCurrentVisibleItems(0). Those values are computed and stored and then become unreachable. The messaging adapter and fragment read link and file details through the getters that do exist, such as getLinkTitle, getLinkDesc, getLinkImage and getLastFileFileName. The link host, the link flag and the file dimensions are exactly the kind of data a renderer would want next to those, and today it cannot reach them. That is the gap: the model accepts data it cannot give back.

The fix is to give every one of these fields the accessor it lacks. Each setter in that run gets a matching getter, and messageGroupByDate gets a setter. I keep the file's own layout, with each getter placed directly before its setter, the same order used for the pairs at the top of the class. The names follow the existing setter names exactly: getReportId, getReportStatus, getLinkHost, getIsLink, getOriginalname, getFileName, getFiletype, getLastFileHeight, getLastFileWidth, getCurrentVisibleItems and getLastFileId, plus setMessageGroupByDate. This matters for setIsLink. The field is a String, so the standard reader is getIsLink, not a boolean-style isLink method. That keeps it in line with how seen and messageType are handled as text. getOriginalname and getFiletype keep the lower-case second word that their setters and fields already use. Renaming them to fit camel case would break the converter's call to setFiletype, so I leave those names alone.

I considered deleting the write-only setters as dead weight instead. That is wrong on two counts. Callers rely on them: the converter calls setIsLink, setFileName, setFiletype and setCurrentVisibleItems. And the stored values are real data the UI can use. Another option was a few derived helpers, such as a "has a link" check built on isLink. That would bake an interpretation of "0" and "1" into the model, while the class comments state plainly that flags here are kept as the text the data source supplies. Plain getters keep the class free of logic, as its header describes, and leave interpretation to callers.

The getters return exactly what was stored. No trimming, no parsing, no substitution. For the String fields that means null when the setter never ran, and otherwise the given text, including an empty string. I say this in short doc comments on the getters. That fits the comments already on the fields, which warn that seen is null when unset and that nothing checks ids. The link flag getter repeats that the value is text, so a caller compares it with equals rather than treating it as a boolean.

For the int getters, the field comment already warns that the ints default to 0 when no setter runs. A width or height of 0 can therefore be either a real zero or a value never supplied. Now that the values can be read, that warning applies to what the getters return, so I extend the field comment to say so. Otherwise a reader of getLastFileWidth could take 0 to mean "known to be zero". The doc comment on the height and width getters points back to that ambiguity.

The class header says the message is carried "as plain fields with getters and setters". Before this change that was only partly true. After it, every field has both, so I tighten the wording to say each field has a getter and a setter. The comment stays accurate, and the next person who adds a field is reminded to add both.

setMessageGroupByDate follows the same shape as the other setters: it assigns the field and returns nothing. I place it right after getMessageGroupByDate, keeping the getter-then-setter order. The getter itself does not change, so a message that never has the setter called still returns null exactly as today. The only difference is that a caller can now set the value.

Two examples. Take a message built the way the converter does it, with setIsLink("1"), setFileName("") and setCurrentVisibleItems(0). Today there is no way to ask that object for any of those values. With the new getters, getIsLink() returns "1", getFileName() returns "", and getCurrentVisibleItems() returns 0. A message on which setLastFileWidth was never called returns 0 from getLastFileWidth(), and the comment makes clear this may mean unset. Second, getMessageGroupByDate() on any message returns null today. After setMessageGroupByDate("Today") it returns "Today", and with no call it still returns null.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and body, no field changes type or default, and the upload flag and its accessors stay as they are. Every line in the adapter, fragment, link sender, report runnable and converter that calls into this class still compiles and gets the same values.

One thing to check before relying on this is serialization. A bean-style serializer that discovers properties through getters would see new properties once these getters exist. The JSON the fragment sends is built by hand from individual getters such as getId, and the converter reads its JSON field by field, so that is probably not a concern here. It is still worth a quick search for any reflective serialization of Messages.

A test should pin down the round trip for every newly paired field. Set a distinctive value through each setter and assert that the matching getter returns it unchanged, including an empty string for getFileName and "0" for getIsLink. On a fresh Messages, assert that the String getters return null and the int getters return 0, so the documented defaults hold. Finally, assert that getMessageGroupByDate is null before setMessageGroupByDate and returns the stored text after it.

@@ -1,6 +1,6 @@
 /*
- * Carries the data of one chat message as plain fields with getters and setters and no logic of
- * its own: sender and receiver ids, content and times, report details, the last attached file and
+ * Carries the data of one chat message as plain fields, each with a getter and a setter, and no
+ * logic of its own: sender and receiver ids, content and times, report details, the last attached file and
  * a link preview. Most values are kept as strings, even codes and flags such as messageType and
  * seen, so callers compare them as text with equals. The five int fields and the upload flag start
  * at 0 and false when never set.
@@ -70,7 +70,7 @@
     private String filetype;
     /**
      * These ints default to 0 when no setter runs, so a width or height of 0 can mean either a
-     * real zero or a value never supplied.
+     * real zero or a value never supplied; their getters return that 0 as is.
      */
     private int lastFileHeight;
     private int lastFileWidth;
@@ -242,49 +242,115 @@
         this.timeSeen = timeSeen;
     }
 
+    /**
+     * Returns the report id exactly as set, or null when it was never set.
+     */
+    public String getReportId() {
+        return reportId;
+    }
+
     public void setReportId(String reportId) {
         this.reportId = reportId;
     }
 
+    /**
+     * Returns the report status exactly as set, or null when it was never set.
+     */
+    public String getReportStatus() {
+        return reportStatus;
+    }
+
     public void setReportStatus(String reportStatus) {
         this.reportStatus = reportStatus;
     }
 
+    /**
+     * Returns the link host exactly as set, or null when it was never set.
+     */
+    public String getLinkHost() {
+        return linkHost;
+    }
+
     public void setLinkHost(String linkHost) {
         this.linkHost = linkHost;
     }
 
     /**
+     * Returns the link flag as the text it was set to, so callers compare it with equals; null
+     * when it was never set.
+     */
+    public String getIsLink() {
+        return isLink;
+    }
+
+    /**
      * isLink is kept as text, not a boolean, like the other flags in this class.
      */
     public void setIsLink(String isLink) {
         this.isLink = isLink;
     }
 
+    public String getOriginalname() {
+        return originalname;
+    }
+
     public void setOriginalname(String originalname) {
         this.originalname = originalname;
     }
 
+    /**
+     * Returns the file name exactly as set, including an empty string; null when never set.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    public String getFiletype() {
+        return filetype;
+    }
+
     public void setFiletype(String filetype) {
         this.filetype = filetype;
     }
 
+    /**
+     * Returns 0 both for a real zero height and for a height never supplied.
+     */
+    public int getLastFileHeight() {
+        return lastFileHeight;
+    }
+
     public void setLastFileHeight(int lastFileHeight) {
         this.lastFileHeight = lastFileHeight;
     }
 
+    /**
+     * Returns 0 both for a real zero width and for a width never supplied.
+     */
+    public int getLastFileWidth() {
+        return lastFileWidth;
+    }
+
     public void setLastFileWidth(int lastFileWidth) {
         this.lastFileWidth = lastFileWidth;
     }
 
+    public int getCurrentVisibleItems() {
+        return currentVisibleItems;
+    }
+
     public void setCurrentVisibleItems(int currentVisibleItems) {
         this.currentVisibleItems = currentVisibleItems;
     }
 
+    public int getLastFileId() {
+        return lastFileId;
+    }
+
     public void setLastFileId(int lastFileId) {
         this.lastFileId = lastFileId;
     }
@@ -300,4 +366,11 @@
     public String getMessageGroupByDate() {
         return messageGroupByDate;
     }
+
+    /**
+     * Stores the date grouping text as given; getMessageGroupByDate stays null until this runs.
+     */
+    public void setMessageGroupByDate(String messageGroupByDate) {
+        this.messageGroupByDate = messageGroupByDate;
+    }
 }
